Plan instances that a user deletes before they ever reach the server are never cleaned up. The deletion sync passes over them because they have no server id, so they stay in the local table marked as deleted. The sync should remove those rows locally without sending anything, even when a server deletion fails afterwards. The result reported to callers should keep covering server deletions only.

The query in call selects rows from plan_instance where deleted is 1, plan_inst_id is not null and dirty is 1, and PlanInstanceRemoteDeleter chains a request and a local delete for each. The id condition is right for that path, because the server cannot delete something it has no id for. The consequence is that a deleted row with a null plan_inst_id matches nothing here. No later run of this query picks it up either, so as far as this sync goes it stays in the table for good.

Dropping the id condition and branching per row would need an accessor for the server id on PlanInstance, and I have not confirmed what that is called. A second query avoids the question by letting the database separate the two groups. I write the condition as the text plan_inst_id IS NULL, on the assumption that append passes its text through unquoted; that still has to be checked in QueryBuilder. I leave dirty out of this query on purpose: it matters for rows with something to send, and these rows send nothing.

The local cleanup goes first, with the existing chain held in deleteSent and continued afterwards. If the order were reversed, one failing request would end the chain before the leftovers were touched. The price is that a failing local query or delete now stops the server deletions for that run, and the error goes to the same onError. I accept that, since a broken local database would probably break the other path too. When there are no leftovers I return deleteSent directly, so the local cleanup does not depend on how RxUtils.zip treats an empty list.

Take two deleted rows, one with plan_inst_id 512 and dirty 1, the other with a null id. Under the present lines the query emits only the first; it is sent and then deleted, and the second remains after every run. With the new lines the first query emits the null row, which is deleted locally with no request, and then row 512 goes through the same request and local delete as now. onDeleted still receives only the list for row 512, because the values from the local cleanup are ignored. SendPlanAndActivitiesSyncTask holds this class as sendDeletedPlanInstances, and nothing about the type it uses changes.

One thing to check is the order of steps in the sync. If a row's creation has been sent but its id is not stored yet, removing the row loses the link to the server copy, so creation and deletion should not overlap; I expect the sync task runs them in sequence. Tests should pin down that a null-id row disappears without a request, that it disappears even when the request for another row fails, that rows with deleted 0 and a null id survive, and that the emitted result covers only the server deletions.

@@ -3,7 +3,8 @@
  * local database. A local query picks the candidate rows. Each row gets a remote request, and its
  * local delete is chained after that request. The per-row singles are combined with RxUtils.zip.
  * The result goes to a timed subscriber, and any failure from the query or a row chain goes to
- * SyncErrorHandler.
+ * SyncErrorHandler. Deleted rows that never got a server id are removed locally before that,
+ * without a remote request.
  */
 package velrato.android.common.structure.domain.sync.planinstance;
 
@@ -50,10 +51,21 @@
                 .append("AND", "plan_inst_id").isNotNull()
                 .append("AND", "dirty").equalTo(1);
 
+        // Deleted rows without a server id. Nothing is sent for them, so dirty does not matter.
+        QueryBuilder unsentQueryBuilder = new QueryBuilder()
+                .selectAll()
+                .append("FROM", new String[]{"plan_instance"})
+                .append("WHERE", "plan_inst_id IS NULL")
+                .append("AND", "deleted").equalTo(1);
+
         // The query emits one list with all matching rows. The remote deleter turns that list into
-        // a single combined single, which is subscribed here.
-        localDb.query(queryBuilder.build())
-                .flatMap(new PlanInstanceRemoteDeleter())
+        // a single combined single.
+        Single<List<Integer>> deleteSent = localDb.query(queryBuilder.build())
+                .flatMap(new PlanInstanceRemoteDeleter());
+
+        // The unsent rows go first, so that a failing request cannot keep them in the database.
+        localDb.query(unsentQueryBuilder.build())
+                .flatMap(new PlanInstanceUnsentDeleter(deleteSent))
                 .subscribe(onDeleted, onError);
     }
 
@@ -78,6 +90,38 @@
     }
 
     /**
+     * Removes rows the server never knew from the local database, then continues with the rows it
+     * does know. Only the result of the latter is passed on.
+     */
+    final class PlanInstanceUnsentDeleter implements Func1<List<PlanInstance>, Single<List<Integer>>> {
+        private Single<List<Integer>> deleteSent;
+
+        public PlanInstanceUnsentDeleter(Single<List<Integer>> deleteSent) {
+            this.deleteSent = deleteSent;
+        }
+
+        @Override
+        public final Single<List<Integer>> call(List<PlanInstance> planInstances) {
+            if (planInstances.isEmpty()) {
+                return deleteSent;
+            }
+
+            List<Single<Integer>> deleteLocal = new ArrayList<>();
+            for (int i = 0; i < planInstances.size(); i++) {
+                deleteLocal.add(PlanInstanceWriter.delete(planInstances.get(i)));
+            }
+
+            Single<List<Integer>> deleteUnsent = RxUtils.zip(deleteLocal);
+            return deleteUnsent.flatMap(new Func1<List<Integer>, Single<List<Integer>>>() {
+                @Override
+                public Single<List<Integer>> call(List<Integer> ignored) {
+                    return deleteSent;
+                }
+            });
+        }
+    }
+
+    /**
      * The server response is ignored here. Only its successful arrival triggers the local delete
      * of the captured row.
      */
